A swipe on a call record followed by a tap on the red button deletes it from storage straight away. Nothing asks first and there is no way to undo it. A slip while scrolling can therefore lose a record for good.

Deleting should ask for confirmation. Only an explicit confirm should remove the record, and cancelling or backing out should leave it alone. A confirm should still remove the right record even if the list reloaded while the question was showing, for example because a new call came in. The question should not stay on screen when the page goes to the background.

Today the swipe menu listener does everything in one go. It closes the menu and checks for direction -1 and menuPosition 0. It takes the entity from `adapter.getEntity(adapterPosition)`, calls `repository.deleteRecord(record)`, removes `records` at that index, hands the list back to the adapter, calls `notifyItemRemoved` and then `refreshList`. Nothing stands between the tap and the permanent delete. The presenter exposes `getRecords`, `deleteRecord` and `updateRecord`, and nothing that would put a deleted record back, so an undo snackbar is not really an option. A confirmation step before anything touches storage is.

I use a plain platform `android.app.AlertDialog` with a message, a cancel button and a delete button. The activity already uses a popup, but `IncomingCallPopupWindow` is built for choosing a call policy and reports through `onSubmit` with a `CallPolicy`. Bending it into a yes/no question would muddle that callback. The platform dialog needs only two imports, `AlertDialog` and `DialogInterface`. The file already hard-codes the Chinese "删除" label for the swipe button, so I label the dialog the same way: "删除" for the confirm button, "取消" for cancel, and a short question as the message. That avoids string resources I would have to invent.

Delaying the delete creates a new problem. The existing code relies on `adapterPosition` pointing at the same entry in `records` and in the adapter. That holds only as long as nothing reloads in between. With a dialog open, the activity is still registered on the bus. An `UpdateIncomingCallRecordsEvent` or `UpdateAdapterEvent` can arrive and call `loadRecords`, which replaces the `records` field with a fresh list from the presenter. If I kept using the swiped position after confirmation, I could remove the wrong row from memory while deleting the right one from storage.

So the confirm handler does not take a position at all. It gets the entity captured at swipe time. It deletes that entity from the repository, then looks it up again with `records.indexOf(record)`. If the entity is found, it is removed at that index and the adapter is told with `notifyItemRemoved(position)`, followed by `refreshList`, exactly as now. If it is not found, the handler calls `loadRecords`, which rereads the presenter and shows the list without the deleted record.

That fallback also covers a point I have not checked: whether `IncomingCallRecordEntity` overrides `equals`. It probably compares by identity. After a reload the records would then be new instances, and `indexOf` would return -1. In that case a full reload is the correct and safe result. If `equals` compares by value, the record is found at its new index. Either way the list shown matches storage. I also guard `records` being null before `indexOf`. `loadRecords` assigns whatever `getRecords` returns, and `refreshList` already treats null as a possible value.

Two examples. Suppose `records` is [A, B, C] and the user swipes B at position 1 and taps delete. Today B is deleted at once, and the list becomes [A, C]. With the change, the dialog appears and nothing is deleted yet. A confirm deletes B, `indexOf(B)` is 1, and the list becomes [A, C]. A cancel, or the back key, leaves [A, B, C] untouched, because the negative button has a null listener and a cancelled dialog runs no callback.

Now the stale case. The dialog for B is open, and a bus event reloads `records` to [N, A, B, C]. Reusing the swiped position 1 would drop A from the in-memory list while B was deleted from storage. With the lookup, B is found at 2 if `equals` matches, or the lookup misses and triggers a reload. Both paths end with [N, A, C] on screen.

The dialog is kept in a field, `deleteDialog`. `onPause` already dismisses `signPopup` so that it is not left over a window going into the background. I dismiss `deleteDialog` there in the same way. That also keeps it from leaking the activity's window if the activity is destroyed while it is open. Before showing a new dialog, `confirmDelete` dismisses any one still showing, so two quick swipe-deletes cannot stack two dialogs.

The menu is closed before the dialog appears, as today, so the row snaps back while the question is up. The direction and `menuPosition` checks and the null-entity early return stay exactly as they are. Only the body after the null check changes, from deleting to asking. The swiped row never changes anything by itself any more.

Some comments have to change. The class header says the user can delete a record by swiping, so I add that the delete is confirmed in a dialog. The block comment in the listener about relying on `adapterPosition` matching `records` no longer describes that code. I replace it with a short note that nothing is deleted until the user confirms. I put the position-lookup explanation on the new delete method instead. The `notifyItemRemoved` and `refreshList` comment moves there with the code it describes.

For tests, the key behaviours are these. After a swipe-delete tap, the repository still holds the record and a dialog is showing. Confirming deletes it, removes exactly that row, and shows the empty layout if it was the last one. Cancelling leaves both storage and the list unchanged. A reload between swipe and confirm still removes the swiped record and no other. Pausing the activity with the dialog open dismisses it.

@@ -1,7 +1,8 @@
 /*
- * Lists recorded incoming calls, lets the user delete one by swiping, and lets the user mark one
- * as allowed or prevented through a popup at the bottom of the screen. Records are reloaded from
- * IncomingCallRecordsPresenter in onResume, after each popup submission, and whenever an
+ * Lists recorded incoming calls, lets the user delete one by swiping it and confirming in a
+ * dialog, and lets the user mark one as allowed or prevented through a popup at the bottom of the
+ * screen. Records are reloaded from IncomingCallRecordsPresenter in onResume, after each popup
+ * submission, and whenever an
  * UpdateAdapterEvent or UpdateIncomingCallRecordsEvent arrives on the bus. After each load,
  * refreshList chooses between the list and the empty layout. The records field is shared by
  * loading, refreshing and the swipe-delete listener, and the adapter is given that same list. The
@@ -9,6 +10,8 @@
  */
 package com.yf.smart.weloopx.module.device.module.firewall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
      * each later click.
      */
     private IncomingCallPopupWindow signPopup;
+    /**
+     * Confirmation shown before a swiped record is deleted. Kept in a field so it can be dismissed
+     * when the activity pauses, like the sign popup.
+     */
+    private AlertDialog deleteDialog;
     private IncomingCallRecordsPresenter repository;
     private List<IncomingCallRecordEntity> records;
     private IncomingCallRecordAdapter adapter;
@@ -112,16 +120,8 @@
                 if (record == null) {
                     return;
                 }
-                // The record is deleted from storage first, and then the in-memory list drops it
-                // by index. This relies on records being the list the adapter shows, so that
-                // adapterPosition points at the same entry in both.
-                repository.deleteRecord(record);
-                records.remove(adapterPosition);
-                adapter.setEntities(records);
-                // notifyItemRemoved removes just that row. refreshList then switches to the empty
-                // layout if it was the last record.
-                adapter.notifyItemRemoved(adapterPosition);
-                refreshList();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(record);
             }
         }
     };
@@ -193,6 +193,41 @@
         });
     }
 
+    private void confirmDelete(final IncomingCallRecordEntity record) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条来电记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(IncomingCallRecordEntity record) {
+        // The record is deleted from storage first. The list may have been reloaded while the
+        // dialog was open, so the record is looked up again instead of trusting the swiped
+        // position.
+        repository.deleteRecord(record);
+        int position = records == null ? -1 : records.indexOf(record);
+        if (position < 0) {
+            loadRecords();
+            return;
+        }
+        records.remove(position);
+        adapter.setEntities(records);
+        // notifyItemRemoved removes just that row. refreshList then switches to the empty
+        // layout if it was the last record.
+        adapter.notifyItemRemoved(position);
+        refreshList();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -208,6 +243,9 @@
         // that is going into the background.
         if (signPopup != null && signPopup.isShowing()) {
             signPopup.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
         }
     }
 
